The courier popup only rejects a missing courier or an empty tracking number. Anything else goes to the listener and the popup closes at once, so a screen that knows the number is wrong, for example too short for the chosen courier, can only complain after the user's input is gone. Let the calling screen optionally vet the chosen courier and number on confirm. If it objects, show its message and keep the popup open with both inputs intact, without notifying the listener. Screens that supply no such check must behave as they do today, including any written in Java.

On confirm, the popup applies two checks of its own: `selectedIndex == -1` means no courier is chosen, and an empty text means no number is typed. Once both pass, it hides the keyboard, calls `listener.selectDelivery` and then calls `dismiss()`. `selectDelivery` returns nothing, so the listener has no way to say that the input is unacceptable. Whatever it decides, the popup closes directly afterwards.

That matters because the popup cannot know the rules for a tracking number. It receives `strList` as plain strings, and acceptable lengths or prefixes presumably differ between couriers. Only the calling screen can map the index to a courier and judge the number. So the popup should ask the caller before it commits, and I don't want to build any number format into it.

The closest alternative is to make `selectDelivery` return a Boolean that decides whether to close. That would break every existing implementation of `SelectDeliveryListener`, and it would mix the question of whether the input is acceptable with the notification that it was accepted. A second method on the same interface has a similar problem: even with a Kotlin default body, a Java implementer may be forced to implement it, depending on compiler settings. A Java lambda for the listener also relies on there being one abstract method. I therefore add a separate interface, `SelectDeliveryChecker`, and leave `SelectDeliveryListener` alone.

The checker becomes a last, nullable parameter of `show`, defaulting to null. Kotlin callers that pass four arguments compile as before. Java does not see Kotlin defaults, so I put `@JvmOverloads` on `show`, which keeps the four-argument method available there and in compiled code. `checkDelivery` returns a `String?`: null accepts the input, and any other value is the message to show. This is enough to carry both the decision and its explanation, so no result type is needed.

The order inside the click handler matters. The checker runs after the two built-in checks, so it never receives -1 or an empty number and needs no cases for them. It runs before `Utils.hideSoftKeyboard`, so a rejection does not make the popup hide the keyboard while the user still has a number to correct. I also read `selectedIndex` and the text once each into `position` and `deliveryNo`, so the checker and the listener are given exactly the same values.

Take a caller that requires at least eight characters, with index 1 chosen and "123" typed. Under the present lines the listener receives 1 and "123" and the popup closes. With a checker that returns a message for that pair, the message appears as a toast, the listener is not called, and the spinner and text field keep their contents. If the user then extends the number to "12345678", the checker returns null, the listener receives 1 and "12345678", and the popup closes. Without a checker, "123" still goes straight through.

Two edge cases deserve care. A number made only of spaces is not empty, so it still passes the built-in check; it now reaches the checker unchanged, and the comment there should say so. I do not trim it, because that would alter what existing listeners receive. An empty string returned by the checker is still not null, so it counts as a rejection with a blank toast; the interface comment therefore states that only null accepts. The check runs synchronously in the click handler, so it suits local rules and not a network lookup, and I say that in the comment as well.

A test should pin down that a rejecting checker leaves the popup open, keeps the typed number and never reaches the listener. It should also confirm that an accepting checker and an absent one both lead to exactly one `selectDelivery` call followed by closing, and that the checker is not consulted when the courier or the number is missing. A test that confirms twice should leave a pause between the taps, since `ButtonUtils.isFastDoubleClick()` probably swallows the second one otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup where the user picks a courier from a spinner and types a tracking number.
  * SelectDeliveryPop.show builds the private popup view with a title, the courier names and a
- * listener. The confirm button checks both inputs, and only then passes the chosen index and the
- * number to the listener and closes.
+ * listener. The confirm button checks both inputs, then asks the caller's optional checker, and
+ * only then passes the chosen index and the number to the listener and closes.
  */
 package com.bradetro.enterprise.widget
 
@@ -18,20 +18,41 @@
 
 object SelectDeliveryPop {
 
-    fun show(context: Context, title: String, strList: List<String>, listener: SelectDeliveryListener) {
+    // The overload without a checker is kept for Java callers, who do not see default arguments.
+    @JvmOverloads
+    fun show(
+            context: Context,
+            title: String,
+            strList: List<String>,
+            listener: SelectDeliveryListener,
+            checker: SelectDeliveryChecker? = null
+    ) {
         XPopup.Builder(context)
-                .asCustom(SelectDeliveryPopupView(context, title, strList, listener)).show()
+                .asCustom(SelectDeliveryPopupView(context, title, strList, listener, checker)).show()
     }
 
     interface SelectDeliveryListener {
         fun selectDelivery(position: Int, deliveryNo: String)
     }
 
+    /**
+     * Lets the caller vet the input before the popup closes. It runs in the click handler of the
+     * confirm button, so it must answer at once.
+     */
+    interface SelectDeliveryChecker {
+        /**
+         * Returns null to accept the input. Any other value rejects it and is shown to the user,
+         * and the popup stays open. A courier is always chosen and deliveryNo is never empty.
+         */
+        fun checkDelivery(position: Int, deliveryNo: String): String?
+    }
+
     private class SelectDeliveryPopupView(
             context: Context,
             var title: String,
             var strList: List<String>,
-            var listener: SelectDeliveryListener
+            var listener: SelectDeliveryListener,
+            var checker: SelectDeliveryChecker?
     ) : BottomPopupView(context) {
         override fun onCreate() {
             super.onCreate()
@@ -49,20 +70,29 @@
             tvConfirm.setOnClickListener {
                 // Ignores a second tap that comes too fast, so the listener is not fired twice.
                 if (ButtonUtils.isFastDoubleClick()) return@setOnClickListener
+                val position = msDeliveryName.selectedIndex
                 // An index of -1 means no courier has been chosen yet.
-                if(msDeliveryName.selectedIndex == -1){
+                if(position == -1){
                     ToastUtils.showShort("请选择快递公司！")
                     return@setOnClickListener
                 }
-                // Only an empty string is rejected; whitespace passes unchanged to the listener.
-                if (edDeliveryNo.text.toString().isEmpty()){
+                val deliveryNo = edDeliveryNo.text.toString()
+                // Only an empty string is rejected here; whitespace passes unchanged to the checker
+                // and the listener.
+                if (deliveryNo.isEmpty()){
                     ToastUtils.showShort("请输入快递单号！")
+                    return@setOnClickListener
+                }
+                // If the caller objects, the popup stays open and keeps both inputs.
+                val problem = checker?.checkDelivery(position, deliveryNo)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return@setOnClickListener
                 }
                 // The keyboard is hidden before the listener runs and before the popup closes.
                 Utils.hideSoftKeyboard(context,tvConfirm)
 
-                listener.selectDelivery(msDeliveryName.selectedIndex,edDeliveryNo.text.toString())
+                listener.selectDelivery(position, deliveryNo)
                 dismiss()
             }
         }
